The shop map draws a route and lists its steps in the bottom panel, but there is no way to follow the route on the map itself. The two route buttons exist and are set up, yet they are always hidden, and the selected-step index is never used. Tapping a step in the list does nothing either. Once a route is shown, users should be able to move forward and back through its steps. The map should centre on each step's starting point and show that step's instruction there. Buttons that would go past either end should be disabled.

Right now, when a route arrives in onActivityResult with result code 0xA, the controller reads it from the application object. It hands it to a RouteStepAdapter for the bottom list, clears the map and draws the route with whichever overlay type accepts the cast. After that the route is static. In onCreate, routeButtonLeft and routeButtonRight are looked up and set to View.INVISIBLE, and nothing ever makes them visible again. The field selectedRouteIndex starts at -1 and nothing reads or writes it afterwards. The pieces for step-by-step browsing are all declared, but the behaviour was never built. A user who wants to see where step four begins has to read the text in the list and then find that place on the map by eye.

What I want is a small navigator over routeLine's steps. After a route is drawn, the two buttons appear. The right one moves to the next step and the left one to the previous step. Each move pans the map to that step's entrance and opens an info window holding the step's instruction text. The list scrolls to the matching row. A tap on a list row jumps straight to that step. The button that would move past either end of the route is disabled rather than hidden, so the pair stays in place while the user moves through the route.

Getting at the steps is the awkward part. routeLine is held as a raw RouteLine, so getAllStep gives back a raw list. The step classes differ: TransitRouteLine.TransitStep, DrivingRouteLine.DrivingStep and WalkingRouteLine.WalkingStep each have getEntrance and getInstructions, but RouteStep, their common base, does not declare them. So the step-showing method checks the step with instanceof in the same order the overlay code tries its casts, transit, then driving, then walking. From the matching type it takes the entrance RouteNode and the instruction string. An unknown step type leaves both null, and the method then changes the selection without moving the map.

I considered making the activity itself implement View.OnClickListener and switching on the button id. That would add an onClick method to a class whose base I cannot fully account for, and it would have to be checked against BaseController first. Two short anonymous listeners on the buttons, each calling one shared move method with -1 or +1, keep the direction logic in one place and touch nothing inherited. The layout might also wire these buttons through an onClick attribute, but setting a listener in code takes precedence, so the behaviour stays deterministic either way. The listeners are attached inside the branch of onCreate that runs only when the data object exists, because that is the only branch where the buttons are looked up.

The list listener goes next to the existing key and touch listeners on routeList. It calls the same show method with the tapped position. That assumes RouteStepAdapter puts one row per step in step order. It is built from the whole routeLine, so that is probably so, but it still has to be checked; a header row would shift every index by one. The touch listener already on the list probably does not consume taps outright, or item clicks would never arrive. That is also worth checking on a device.

The state rules are simple. Whenever a new route arrives, selectedRouteIndex goes back to -1, any open info window is hidden, and the button state is refreshed after drawing. The refresh counts the steps. With none, it keeps both buttons invisible. Otherwise it shows both, enables the left button only when the index is above 0, and enables the right button only when the index is below count minus one. At -1 that means left is disabled and right is enabled, so the first tap on the right button lands on step 0. The move method works out the target index and returns without doing anything if that index falls outside the range. The buttons' enabled state should already prevent that case, but the check is cheap.

Here is an example. A walking route with three steps arrives. Today the buttons stay invisible and the index stays -1, whatever the user does. With the new code, the route is drawn and both buttons appear, left disabled and right enabled. Tapping right sets the index to 0, pans to step 0's entrance and shows its instruction. Left is still disabled because 0 > 0 is false, and right is still enabled because 0 < 2. Two more taps on right reach index 2, and right becomes disabled because 2 < 2 is false. Tapping left then goes back to 1 and enables both. A second example is a route whose getAllStep returns null or an empty list. The count is 0, the buttons remain invisible, and list taps do nothing.

The show method updates the selection, list position and button state before it looks at the location. A step with no entrance, or an entrance with no location, still advances the selection, so the user is never stuck on such a step with a right button that does nothing. In that case only the map pan and the info window are skipped.

For the info window I build a plain TextView in code with a white background, dark text and some padding. I would rather not depend on a drawable the layout may not have, and the window needs nothing more than the instruction text. It is placed at the entrance with a small negative vertical offset, so it sits above the point instead of covering it. The pan uses MapStatusUpdateFactory.newLatLng, which keeps the zoom that zoomToSpan chose. Zooming in on each step would fight with the overview the user just got.

Some existing behaviour interacts with this. onMapClick already hides the info window, which fits here: tapping empty map dismisses the instruction and leaves the selection where it was, so the next button tap continues from there. changeRouteIcon removes the overlay and adds it again. That does not touch the info window or the index, so browsing survives an icon switch. onCreate's early-finish path leaves baiduMap and the buttons null. The show method returns at once when baiduMap is null, and the step count is 0 while routeLine is null, so a list tap in that state cannot reach the null buttons.

There is also a null-route case when a 0xA result arrives. If getRoute returned null, the new refresh would count no steps and keep both buttons invisible, so I am not adding a new failure mode there. The refresh sits after the whole try chain, so it only runs once some overlay has been drawn. The reset of the index and the hideInfoWindow call sit right after the adapter is set and before the map is cleared.

Some smaller things follow from this. New imports are needed for AdapterView, InfoWindow, RouteNode and java.util.List. The header comment at the top of the class should describe the browsing, since it currently lists everything the controller does with a route. The comment in onCreate saying the route buttons stay null when data is missing is still accurate. Nothing about the script call, the data object written by SearchButtonProcess, or the panel sliding changes.

A test should pin down a few things. The button states at -1, at 0, at the last index and after a second route arrives mid-browse, when the index must go back to -1 and the right button must be enabled again. The skip-ahead behaviour for a step without an entrance. The no-steps case keeping both buttons invisible. An instrumented test could also confirm that a list row tap selects the same index as reaching that step with the buttons.

@@ -3,7 +3,9 @@
  * to it through the script. The chosen mode (drive, transit or walk) is written into that same
  * data object before the script is called. A route arriving through onActivityResult with result
  * code 0xA is read from the application object, listed step by step in a bottom panel, and drawn
- * with whichever overlay type accepts it. The panel slides up and down by its original bottom
+ * with whichever overlay type accepts it. Once a route is drawn, the two route buttons step
+ * through it and a tap on a list row jumps to that step; each step centres the map on the step's
+ * entrance and shows its instruction in an info window. The panel slides up and down by its original bottom
  * margin, which is read once the panel has been posted.
  */
 package com.evvinia.EvviniaClient.Controller;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -36,10 +40,13 @@
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +129,13 @@
 		routeList.requestFocus();
 		routeList.setOnKeyListener(new MapViewKeyListener(this));
 		routeList.setOnTouchListener(new MapViewListTouchListener(this));
+		// A tap on a step row jumps the map to that step.
+		routeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRouteStep(position);
+			}
+		});
 		bottomPanel.setOnTouchListener(new MapViewPanelTouchListener(this));
 
 		mapView = (MapView)findViewById(R.id.bmapView);
@@ -158,6 +172,19 @@
 			routeButtonRight = (Button)findViewById(R.id.route_button_right);
 			routeButtonLeft.setVisibility(View.INVISIBLE);
 			routeButtonRight.setVisibility(View.INVISIBLE);
+			// The buttons stay hidden until a route with steps has been drawn.
+			routeButtonLeft.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveRouteStep(-1);
+				}
+			});
+			routeButtonRight.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveRouteStep(1);
+				}
+			});
 			baiduMap.setOnMapClickListener(this);
 
 			// 初始化搜索模块
@@ -185,6 +212,9 @@
 			routeLine = ((MyApplication)getApplication()).getRoute();
 			routeAdapter = new RouteStepAdapter(this, routeLine);
 			routeList.setAdapter(routeAdapter);
+			// A new route starts browsing again before its first step.
+			selectedRouteIndex = -1;
+			baiduMap.hideInfoWindow();
 			// Clearing the map also removes the shop marker before the route overlay is drawn.
 			baiduMap.clear();
 			// The overlay type is found by trying casts in order: transit, then driving, then
@@ -215,6 +245,7 @@
 					walkingOverlay.zoomToSpan();
 				}
 			}
+			updateRouteButtons();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -268,6 +299,72 @@
 		customStartIcon = !customStartIcon;
 		routeOverlay.removeFromMap();
 		routeOverlay.addToMap();
+	}
+
+	int getRouteStepCount() {
+		if (routeLine == null || routeLine.getAllStep() == null) {
+			return 0;
+		}
+		return routeLine.getAllStep().size();
+	}
+
+	void updateRouteButtons() {
+		int count = getRouteStepCount();
+		if (count == 0) {
+			routeButtonLeft.setVisibility(View.INVISIBLE);
+			routeButtonRight.setVisibility(View.INVISIBLE);
+			return;
+		}
+		routeButtonLeft.setVisibility(View.VISIBLE);
+		routeButtonRight.setVisibility(View.VISIBLE);
+		// At index -1 only the forward button is usable; the first tap lands on step 0.
+		routeButtonLeft.setEnabled(selectedRouteIndex > 0);
+		routeButtonRight.setEnabled(selectedRouteIndex < count - 1);
+	}
+
+	void moveRouteStep(int delta) {
+		int index = selectedRouteIndex + delta;
+		if (index < 0 || index >= getRouteStepCount()) {
+			return;
+		}
+		showRouteStep(index);
+	}
+
+	void showRouteStep(int index) {
+		if (baiduMap == null || index < 0 || index >= getRouteStepCount()) {
+			return;
+		}
+		List<?> steps = routeLine.getAllStep();
+		Object step = steps.get(index);
+		RouteNode entrance = null;
+		String instructions = null;
+		// The step types share no method for these, so they are checked in the overlay order.
+		if (step instanceof TransitRouteLine.TransitStep) {
+			entrance = ((TransitRouteLine.TransitStep)step).getEntrance();
+			instructions = ((TransitRouteLine.TransitStep)step).getInstructions();
+		} else if (step instanceof DrivingRouteLine.DrivingStep) {
+			entrance = ((DrivingRouteLine.DrivingStep)step).getEntrance();
+			instructions = ((DrivingRouteLine.DrivingStep)step).getInstructions();
+		} else if (step instanceof WalkingRouteLine.WalkingStep) {
+			entrance = ((WalkingRouteLine.WalkingStep)step).getEntrance();
+			instructions = ((WalkingRouteLine.WalkingStep)step).getInstructions();
+		}
+		// The selection moves even when the step has no location, so browsing never gets stuck.
+		selectedRouteIndex = index;
+		routeList.setSelection(index);
+		updateRouteButtons();
+		if (entrance == null || entrance.getLocation() == null) {
+			return;
+		}
+		LatLng location = entrance.getLocation();
+		// Pans without changing the zoom chosen by zoomToSpan.
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
+		TextView popup = new TextView(this);
+		popup.setBackgroundColor(0xFFFFFFFF);
+		popup.setTextColor(0xFF000000);
+		popup.setPadding(16, 16, 16, 16);
+		popup.setText(instructions);
+		baiduMap.showInfoWindow(new InfoWindow(popup, location, -47));
 	}
 
 	@Override
